The travel page is tested two ways today. Back is checked only on a portal the hero walks onto in the start stage. OK is checked through built gates in the last test. Nothing checks that Back on a travel page opened from another stage keeps the hero there, or that the same gate still works afterwards. A regression in either would go unnoticed.

The travel page appears in two tests. t2 walks the hero onto stage 2's portal, presses Back, checks that the state returns to 4 and the stage stays 2, and then re-enters by stepping onto the portal anew. t8 builds a fake gate for every stage id from 2 to 29: a fresh Player with 57 attrs, the destination in attrs[15], stored in GameConfig.travelGate. It then opens the page with Game.setState(17) and GameConfig.setFrame(34) and presses OK only. So Back is covered only in one spot, stage 2 with a real portal under the hero's feet. Reopening the page after a Back and then travelling is never checked in the same run.

I want a test that fills this gap. Its natural slot is t5, which the numbering leaves free between t4 and t6. After t4 the hero is back in play on the stage he just cleared, and t6 only needs play to be running, because it opens the system page with LSK. A t5 that ends in play on another stage therefore leaves t6 untouched. t7_1 starts from the title with a fresh game, so it doesn't depend on where t5 ends.

Building the gate by hand is right here for the same reason t8 gives: walking to stage 4's portal would be long and fragile. It also means no real portal is under the hero, so the "steps on it anew" rule from t2 doesn't apply. I copy t8's six lines of gate set-up into a small private helper that takes the destination id, and t8 calls it. Both tests then open the page exactly the same way, and t8's loop gets shorter without changing what it checks.

The new test records Game.stage and Game.stageTitle first. It opens the page towards stage 3 and checks currentFrame is 34. Then it presses RSK and lets five frames pass, as t2 does. It expects state 4 with the stage and title unchanged. Next it opens the page again on a gate to stage 3 and presses FIRE. It expects state 4, stage 3, and the town's banner, using the same escaped string t2 already checks for stage 3.

Today, with t4 leaving the hero on stage 4, nothing exercises this path. With the new test, Back must leave stage 4 and its title in place, and OK must then give stage 3 with that banner. If Back wrongly used the gate, the stage would read 3 after the first press and the test would fail there. If Back left the page or the gate in a stuck state, the second OK would not reach stage 3. I don't assert the stage number t4 ends on. Capturing it keeps t5 valid if t4's route ever changes. t8 still builds a fresh gate per id before each press, so its checks on title, spawn tile and ten frames of play are unchanged.

@@ -136,6 +136,37 @@
 		assertEquals(4, Game.state);
 	}
 
+	// a travel gate to the given stage and its page open: finding every portal by walking would be long
+	private static void openTravelPage(int id)
+	{
+		Player gate = new Player();
+		gate.attrs = new short[57];
+		gate.attrs[15] = (short) id;
+		GameConfig.travelGate = gate;
+		Game.setState(17);
+		GameConfig.setFrame(34);
+	}
+
+	@Test
+	public void t5_backOnTheTravelPageKeepsTheStageAndOkThenStillTravels()
+	{
+		int stage = Game.stage;
+		String title = Game.stageTitle;
+		openTravelPage(3);
+		assertEquals(34, GameConfig.currentFrame);
+		GameHarness.press(GameHarness.RSK);
+		GameHarness.frames(5);
+		assertEquals(4, Game.state);
+		assertEquals(stage, Game.stage);
+		assertEquals(title, Game.stageTitle);
+		// the page opens again on a gate to the town, and OK now takes the hero there
+		openTravelPage(3);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(4, Game.state);
+		assertEquals(3, Game.stage);
+		assertEquals("\u8fbe\u5170\u65af\u5e9f\u6865", banner());
+	}
+
 	/**
 	 * t8 sorts after t7_2, so it runs last, whatever its place here.
 	 */
@@ -146,13 +177,7 @@
 		names.setAccessible(true);
 		for (int id = 2; id <= 29; id++)
 		{
-			// a travel gate to each stage: finding every portal by walking would be long
-			Player gate = new Player();
-			gate.attrs = new short[57];
-			gate.attrs[15] = (short) id;
-			GameConfig.travelGate = gate;
-			Game.setState(17);
-			GameConfig.setFrame(34);
+			openTravelPage(id);
 			// stageNames is private and indexed by stage id.
 			String named = ((String[]) names.get(null))[id];
 			GameHarness.press(GameHarness.FIRE);
